HTML campaigns cannot be scrolled or swiped. In the full page ad, any finger lift on the WebView closes the ad and opens the campaign link in the browser. That includes the lift that ends a scroll or a swipe. A user who only wants to read a longer HTML campaign, or who drags a finger across it by accident, is sent to the browser. Only a real tap on an HTML campaign should open the link. Drags should scroll the page as a normal WebView does. Image campaigns and the close button should behave as they do now.

For non-image campaigns, DisplayAd loads the downloaded file into the WebView and attaches an OnTouchListener. The listener checks one thing: whether the action is ACTION_UP. If it is, the listener finishes the activity, calls OpenAd and consumes the event. Every other event returns false, so the WebView still gets the down and move events and scrolls the page. But every gesture ends with an ACTION_UP. So the moment the user lifts the finger after scrolling, the ad closes and the browser opens. The comment above the listener calls this catching "the tap", but the code cannot tell a tap from a drag.

Image campaigns do not have this problem. They use an OnClickListener on rlinhousead, and the framework's click handling already ignores a press that turns into movement. Only the WebView branch needs the tap recognised by hand, because the WebView handles its own touches and a click listener on it would not fire reliably.

I want the listener to remember where the press started and to mark the gesture as moved once the finger travels further than the platform touch slop. ViewConfiguration.get(this).getScaledTouchSlop() gives the same threshold that views use to decide that a press has become a scroll. That keeps the behaviour in line with the rest of the system on every screen density, and it avoids a hard-coded pixel count. A time limit on the press is another option. It would reject a slow but stationary tap and still accept a quick flick, so distance is the better test. I read the slop once in InitValues and keep it in a field, next to the press coordinates and a moved flag. All of these are only touched on the UI thread from the listener.

The check runs on ACTION_MOVE and again on ACTION_UP. The second check covers a short swipe that delivers few or no move events but lifts far from where it started. ACTION_CANCEL also marks the gesture as moved, because a cancelled gesture must never count as a tap. The moved flag starts as true. If an ACTION_UP ever arrives without a matching ACTION_DOWN, for example when the listener is attached in the middle of a gesture, it opens nothing. Only an ACTION_UP that ends an unmoved gesture finishes the activity, calls OpenAd and returns true. Every other event, including the ACTION_UP that ends a drag, returns false. The WebView therefore still receives the release it needs to finish a scroll or fling. The distance test goes into a small private helper so that the move and up cases share it instead of repeating the condition.

Two examples. Take a press at (100, 200) that lifts at (102, 201). Today that opens the browser. With the new logic both offsets stay within the slop on any normal device, so it is still a tap and still opens the browser. Now take a press at (100, 200) that moves to (100, 600) and lifts there. Today the lift also opens the browser. With the new logic the vertical offset of 400 pixels is far beyond the slop, so the gesture is marked as moved. The listener returns false, the WebView keeps the scroll, and the activity stays open.

Several things stay as they are. The close button still only finishes the activity. Image campaigns keep their container click listener. OpenAd still builds the same link. The order of finish() then OpenAd() for a tap is kept. The comment above the touch listener has to be rewritten, because it now says the release is always consumed and that is no longer true.

A test should dispatch a down and an up at nearly the same point to the WebView of an HTML campaign and assert that an ACTION_VIEW intent starts and the activity finishes. A second case should dispatch down, a series of moves well past the slop, and up, and assert that no browser intent starts and the activity stays open. A third case should check that a lone ACTION_UP with no preceding down opens nothing.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +44,11 @@
     private ImageView img = null;
     private WebView wb = null;
     private CCampaign _Campaign = null;
+    // Press position and state of the current WebView gesture, used to tell a tap from a scroll.
+    private float _TouchDownX = 0f;
+    private float _TouchDownY = 0f;
+    private boolean _TouchMoved = true;
+    private int _TouchSlop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
         // start the browser.
         _Context = getApplicationContext();
         _Activity = this;
+        // Distance a finger may travel before a press on the WebView counts as a scroll.
+        _TouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The interstitial helper is used here only to ask IsAdLoaded.
         _InHouseInterstitialAd = new InHouseInterstitialAd(this, _AdUnitId);
         rlinhousead = (RelativeLayout)findViewById(R.id.rlinhousead);
@@ -129,18 +137,38 @@
                     wb.loadUrl("file:///" + DataPath);
                     img.setVisibility(View.GONE);
                     wb.setVisibility(View.VISIBLE);
-                    // The WebView takes its own taps, so the tap is caught in a touch listener on
-                    // ACTION_UP. Returning true consumes only the release, and other events return
-                    // false so the WebView still receives them.
+                    // The WebView takes its own taps, so the tap is caught in a touch listener.
+                    // The press position is kept on ACTION_DOWN, and once the finger travels
+                    // further than the touch slop the gesture counts as a scroll. Only an
+                    // ACTION_UP ending a gesture without such movement opens the campaign and is
+                    // consumed; every other event returns false so the WebView still scrolls.
                     wb.setOnTouchListener(new View.OnTouchListener() {
 
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_UP)
-                            {
-                                FullPageCampaign.this.finish();
-                                OpenAd();
-                                return true;
+                            switch (event.getAction()) {
+                                case MotionEvent.ACTION_DOWN:
+                                    _TouchDownX = event.getX();
+                                    _TouchDownY = event.getY();
+                                    _TouchMoved = false;
+                                    break;
+                                case MotionEvent.ACTION_MOVE:
+                                    if (IsBeyondTouchSlop(event)) {
+                                        _TouchMoved = true;
+                                    }
+                                    break;
+                                case MotionEvent.ACTION_CANCEL:
+                                    _TouchMoved = true;
+                                    break;
+                                case MotionEvent.ACTION_UP:
+                                    boolean IsTap = !_TouchMoved && !IsBeyondTouchSlop(event);
+                                    _TouchMoved = true;
+                                    if (IsTap) {
+                                        FullPageCampaign.this.finish();
+                                        OpenAd();
+                                        return true;
+                                    }
+                                    break;
                             }
                             return false;
                         }
@@ -157,6 +185,14 @@
     }
 
     /**
+     * Tells whether the event lies further from the press position than the touch slop.
+     */
+    private boolean IsBeyondTouchSlop(MotionEvent event){
+        return Math.abs(event.getX() - _TouchDownX) > _TouchSlop
+                || Math.abs(event.getY() - _TouchDownY) > _TouchSlop;
+    }
+
+    /**
      * Builds the same campaign link as the banner, from the campaign read in DisplayAd, and opens
      * it with ACTION_VIEW.
      */
